In the My books tests, every simulated click has to be followed by a hand-written idle of the main looper, and the category list is looked up in full each time it is needed. A click written without its idle would leave the next assertion racing the screen, and the repetition hides what each test checks. Please remove this duplication so that a click always settles before the test goes on, and the category list is looked up in one way. Every existing check, its expected values and the order of steps must stay as they are.

The tests drive the screens by calling performClick on a view and then AppRun.idle, so that whatever the click posts to the main looper has run before the next assertion. That pair stands in openCategory, in the reopening of the Wished card, in the click on row 1, and twice inside sheetAction. That makes five copies of a two-line rule which nothing enforces. If someone writes a sixth click and forgets the idle, the next lines probably read the old screen, and the failure points at the assertion rather than at the missing call.

The second repetition is the lookup of the category's RecyclerView. The expression findViewById with R.id.rv_category is spelled out in row, in titles and again where closedList is kept. All three mean the same thing, namely the list of the category on screen. A smaller case of the same kind is in sheetAction, which calls sheet.requireView() twice only to reach two views in the same sheet.

I put the click and the idle into one private extension on View called tap. It calls performClick and then AppRun.idle, in the order the tests use now. Most clicks start from an id rather than from a view, so I add two short overloads that take an id: one on MainActivity for the cards, and one on View for a button inside a row or a sheet. Both overloads only find the view and hand it to the first tap, so the rule about idling lives in one body.

I considered a single helper that takes only an activity and an id, but it does not fit. The menu button R.id.ib_menuCardview belongs to a particular row, and a lookup from the activity would probably find the first row's button whichever row was asked for. The bottom sheet's buttons are reached through the fragment's own view today, and I want to keep that scope. With the View overload, main.row(row).tap(R.id.ib_menuCardview) still searches inside the row, and sheet.tap(action) still searches inside the sheet.

For the list I add categoryList as a function on MainActivity, and row and titles both go through it. It must not remember its result. The first test opens the Wished card, keeps that list, backs out and taps the card again, and it needs the kept list and the new one to be different objects. A value stored once per test would hand back the closed list after the second tap. A function that looks the view up on each call behaves exactly as the present expressions do, and its comment says why a caller should ask again after reopening a card.

As an example, take openCategory with R.id.cv_reading, after Niebla and Marianela are stored under Reading. Today it finds the card, clicks it, idles and returns main. With the helper it signs in, applies tap(card) to the activity and returns that same activity, so the same click and the same idle happen before the return. A following titles() then counts two items through categoryList() and maps rows 0 and 1, which gives Niebla and Marianela both before and after.

The sheet goes the same way. For row 0, the present lines click the menu button, idle, find the fragment by its tag, check that the move-to-Reading button is GONE, click the action and idle again. The new lines take those steps in the same order, with two idles in total. The sheet value becomes the fragment's view instead of the fragment itself, because nothing else in sheetAction needs the fragment. The cast to BottomsheetFragment stays, so a wrong or missing fragment under that tag still fails at that line.

Not every idle belongs in tap. The one after main.onBackPressed() follows a back press rather than a click, and it occurs directly after closedList is taken, so I leave it written out. Any idle that follows a write to storage has a different reason too and should remain explicit. Folding those in would need a helper that wraps arbitrary actions, and that would make the tests harder to read than they are now.

The failure behaviour is also worth checking. If an id is not on the screen, the lookup yields null, and today the call to performClick on it fails. With the helper the failure still comes at the click, only one frame deeper, in tap, and the calling test line stays in the stack trace. The helpers are private to the test class, so no other test can come to depend on them, and no new import is needed because View and RecyclerView are already used here.

There is no new behaviour to pin down, so I add no test. The three existing tests are the check. They cover a card tapped by id, a row tapped directly, and buttons tapped inside a row and inside the sheet, so each overload is exercised. The assertion on closedList matters most for categoryList, because it depends on the kept reference remaining the old list after the category is closed.

@@ -41,16 +41,32 @@
         FirebaseAuth.getInstance().signIn(email, "Ana Lectora")
         store("Reading", "Niebla", "Marianela")
         store("Wished", "Rayuela")
-        val main = AppRun.signIn(email).get()
-        main.findViewById<View>(card).performClick()
-        AppRun.idle()
-        return main
+        return AppRun.signIn(email).get().apply { tap(card) }
     }
 
-    private fun MainActivity.row(index: Int) =
-        findViewById<RecyclerView>(R.id.rv_category).findViewHolderForAdapterPosition(index)!!.itemView
+    /**
+     * Clicks the view and then idles the main looper, so that what the click posts there has run
+     * before the test goes on.
+     */
+    private fun View.tap() {
+        performClick()
+        AppRun.idle()
+    }
 
-    private fun MainActivity.titles() = (0 until findViewById<RecyclerView>(R.id.rv_category).adapter!!.itemCount)
+    /** Taps a view inside this one, such as a button of one row or of the bottom sheet. */
+    private fun View.tap(id: Int) = findViewById<View>(id).tap()
+
+    private fun MainActivity.tap(id: Int) = findViewById<View>(id).tap()
+
+    /**
+     * The list of the category on screen. It is looked up on every call, because reopening a card
+     * builds a fresh list.
+     */
+    private fun MainActivity.categoryList() = findViewById<RecyclerView>(R.id.rv_category)
+
+    private fun MainActivity.row(index: Int) = categoryList().findViewHolderForAdapterPosition(index)!!.itemView
+
+    private fun MainActivity.titles() = (0 until categoryList().adapter!!.itemCount)
         .map { row(it).findViewById<TextView>(R.id.tv_titleReading).text.toString() }
 
     @Test
@@ -58,7 +74,7 @@
         val main = openCategory("counts@example.com", R.id.cv_whised)
         // The Wished list's RecyclerView is kept before backing out, so the test can later check
         // that a closed list no longer changes.
-        val closedList = main.findViewById<RecyclerView>(R.id.rv_category)
+        val closedList = main.categoryList()
         main.onBackPressed()
         AppRun.idle()
 
@@ -70,8 +86,7 @@
         // A book stored after the list was closed does not reach the closed list's adapter, which
         // keeps its single row.
         assertEquals(1, closedList.adapter!!.itemCount)
-        main.findViewById<View>(R.id.cv_whised).performClick()
-        AppRun.idle()
+        main.tap(R.id.cv_whised)
         assertEquals("Deseados", main.findViewById<Toolbar>(R.id.tb_fragmentCategory).title)
         // Reopening the card builds a fresh list, titled Deseados, that holds both Wished books in
         // the order they were stored.
@@ -94,8 +109,7 @@
 
         // Row 1 is now the book stored last. The details fragment gets its title and shows the
         // author read from storage.
-        main.row(1).performClick()
-        AppRun.idle()
+        main.row(1).tap()
         val details = main.supportFragmentManager.findFragmentById(R.id.fc_fragmentContainer) as MyBookDetailsFragment
         assertEquals("Platero y yo", details.title)
         assertEquals("Autora", main.findViewById<TextView>(R.id.tv_authorMyBookDetails).text)
@@ -108,12 +122,11 @@
         // here is in Reading, it checks that the move-to-Reading button is hidden, then taps the
         // given action.
         fun sheetAction(row: Int, action: Int) {
-            main.row(row).findViewById<View>(R.id.ib_menuCardview).performClick()
-            AppRun.idle()
-            val sheet = main.supportFragmentManager.findFragmentByTag("BotoomSheetDialog") as BottomsheetFragment
-            assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.layoutDetails_btMoveReading).visibility)
-            sheet.requireView().findViewById<View>(action).performClick()
-            AppRun.idle()
+            main.row(row).tap(R.id.ib_menuCardview)
+            val sheet = (main.supportFragmentManager.findFragmentByTag("BotoomSheetDialog") as BottomsheetFragment)
+                .requireView()
+            assertEquals(View.GONE, sheet.findViewById<View>(R.id.layoutDetails_btMoveReading).visibility)
+            sheet.tap(action)
         }
 
         // Gives Niebla a start date, a rating and a quote first, so the move to Read can be
